The client and order combos on the rupture history screen always list every client and order in the local table, whatever period the date buttons show. A user can pick an order invoiced months before the start date and get "0 registro(s)" with no hint why. The choices should follow the chosen invoice period: when either date changes, the client combo should offer only clients with ruptures in that period. The order combo should offer only that period's orders, still narrowed to the chosen client when there is one. The list filtering itself and the count toast should stay as they are.

Today the screen has two independent ways of narrowing the rows. The list itself is filtered in loadRupturas by `substr(datafatura, 1, 10) between ? and ?`, bound to the two date buttons formatted as yyyy-MM-dd, plus optional equality tests on contacliente and numeropedido. The combos that feed those equality tests, however, are set up once in the constructor with queries that have no date condition at all. The client query even carries a leftover `TextUtils.isEmpty("")` conditional that can never add a WHERE. The order query is built by buildPedidoQuery, which accepts a whole condition string. The constructor passes an empty string, and ClienteClickListener later passes `t.contacliente = '<id>'` so the orders follow the client.

The gap is that nothing ever ties the combo choices to the period. The start date defaults to today minus the rupturadiaspesquisa parameter, but the table can hold rows from well before that window. Suppose the period is 2024-05-01 to 2024-05-31 and client C1 has one order invoiced on 2024-03-10 and one on 2024-05-20. Today the order combo, after choosing C1, runs buildPedidoQuery(" t.contacliente = 'C1'") and offers both orders. Picking the March one makes refresh call loadRupturas with pedidoId set, the between test excludes it, and the toast reads "0 registro(s)". The same happens with clients who only have old ruptures. The user is offered choices that cannot produce a row.

What I want is for every refresh to rebuild both combo queries from the same period the list uses. refresh is already the single point all interactions pass through. EndDateListener, StartDateListener, PedidoClickRefresher, ItemSelectedRefresher and ClienteClickListener all end by calling view.refresh(), and the constructor calls it once everything is built. So if refresh computes the yyyy-MM-dd strings, as it does today, and then rewrites `clienteCombo.querySql` and `pedidoCombo.querySql` before loading the rows, the combos follow every date change without touching any listener.

One alternative the code suggests is to have the date listeners rewrite the queries, the way ClienteClickListener rewrites the order query. That would spread the period logic over three files and still leave the constructor's initial queries unfiltered. Another is to build a fresh date condition inside each combo query by hand in refresh. I prefer small static builders next to buildPedidoQuery, because buildPedidoQuery is already the pattern and is public and static for that kind of reuse. The plan is a builder for the period condition, one for the client condition, one that joins two optional conditions with AND, and one for the client query that mirrors buildPedidoQuery. A private method then sets both querySql fields from the period and the chosen client, and refresh calls it.

buildPedidoQuery must keep its signature and its exact output for the same argument, because ClienteClickListener calls it with "" and with its own client condition. I don't change it. I only widen its doc comment to say refresh now passes a combined condition. When ClienteClickListener sets the order query and then calls refresh, refresh overwrites it with the client condition AND the period. That is the same client filter with the period added, so the listener's intent is kept.

The client condition builder produces `t.contacliente = '<id>'` with the id quoted, the same form ClienteClickListener already uses for this column, and it returns an empty string when no client is chosen. The join helper returns whichever side is non-empty, or both joined with AND, and an empty string when both are empty. TextUtils.isEmpty treats null as empty, so a combo whose id is still null before any pick does no harm.

The period condition uses the same `substr(t.datafatura, 1, 10) between ... and ...` expression as loadRupturas, so a client or order appears in a combo exactly when it has at least one row the list would show for that period with no other filter. The dates are inlined as quoted literals because querySql is a plain SQL string handed to FLCombo. Both values come straight from SimpleDateFormat("yyyy-MM-dd") in refresh, so they are always ten digits and dashes.

With the example above, the order combo after choosing C1 gets a WHERE of `t.contacliente = 'C1'` AND `substr(t.datafatura, 1, 10) between '2024-05-01' and '2024-05-31'`, and only the May order is offered. The client combo gets a WHERE on the period alone, so a client whose only rupture is from March disappears from it. If the user then moves the start date back to 2024-03-01, StartDateListener calls refresh, both queries are rebuilt, and the March order and client come back.

buildPedidoQuery appends its WHERE directly before "ORDER BY" with no separating space. For the new client query builder I add a trailing space after the condition, and the period condition already ends with one. The SQL therefore reads cleanly whichever builder it goes through, though SQLite would also tokenize a quote followed by ORDER.

In the constructor, the client combo's inline query becomes a call to the new client query builder with an empty condition. That gives the same unfiltered query the inline code built, minus the dead conditional. The initial order query stays buildPedidoQuery(""). Both are replaced moments later by the refresh at the end of the constructor, once the date buttons exist, so I mend the comments there to say that. I also mend the class comment, which today says the order choices follow only the chosen client.

Some edge cases. If the end date is earlier than the start date, which nothing in this file prevents, the between test matches nothing, so both combos and the list come up empty. That is consistent, whereas today the combos would still show everything. A client or order selected before the period changes stays selected. loadRupturas still filters by it, and the result may be empty, but the combo will no longer offer it again for the new period. Clearing stale selections would change the combos' state handling, which is outside this request. The count toast, its text, the 200 ms RefreshRunnable and the list query are untouched.

Nothing else has to change. FLCombo presumably reads querySql when it opens its picker rather than caching it at assignment, since ClienteClickListener already relies on reassigning it after construction. The listeners keep working as they are. A test should pin down a few things. For two dates and a client id, the order query holds both the client equality and the between clause joined by AND. With no client, only the between clause appears. buildPedidoQuery("") and buildPedidoQuery(" t.contacliente = 'X'") still return exactly what they return today. After refresh with a narrowed period, a client with only older rows is absent from the client combo's query results.

@@ -5,7 +5,8 @@
  * loadRupturas against the local esp_historicorupturas table and replaces the adapter's items.
  * RefreshRunnable notifies the list 200 ms later and scrolls it to the top. ClienteClickListener
  * rewrites the order combo's query through buildPedidoQuery, so the order choices follow the
- * chosen client.
+ * chosen client. Every refresh also rebuilds both combo queries from the current invoice period,
+ * so the client and order choices only offer entries that have rows between the two dates.
  */
 package ixreRen.santaClaraSFA.EspSFA.Forms.Esp.HistoricoRupturas;
 
@@ -61,7 +62,7 @@
         pedidoCombo.setText("- Selecione o Pedido -");
         pedidoCombo.title = "Pedido";
         // Starts with no client condition, so the order combo offers every distinct order number
-        // in the table.
+        // in the table until the refresh at the end of the constructor narrows it to the period.
         pedidoCombo.querySql = buildPedidoQuery("");
         pedidoCombo.allowEmpty = true;
         pedidoCombo.itemClickListener = new PedidoClickRefresher(this);
@@ -70,15 +71,9 @@
         clienteCombo.setText("- Selecione o Cliente -");
         clienteCombo.title = "Clinentes";
         // Offers each distinct client account, labeled as name followed by the account in
-        // parentheses and ordered by name. The conditional is given an empty string, so the query
-        // has no WHERE clause.
-        clienteCombo.querySql = "SELECT DISTINCT "
-                + "     t.contacliente AS id,"
-                + "     t.contacliente AS codigo, "
-                + "     t.nomecliente || ' (' || t.contacliente || ')' AS descricao"
-                + " FROM   esp_historicorupturas t "
-                + (TextUtils.isEmpty("") ? "" : " WHERE " + "")
-                + "ORDER  BY t.nomecliente ";
+        // parentheses and ordered by name. It starts without a condition, and the refresh at the
+        // end of the constructor narrows it to the clients with rows in the chosen period.
+        clienteCombo.querySql = buildClienteQuery("");
         clienteCombo.allowEmpty = true;
         clienteCombo.itemClickListener = new ClienteClickListener(this);
 
@@ -100,15 +95,16 @@
         listView.setAdapter(adapter);
 
         // The first load runs only after both combos, both date buttons and the adapter exist,
-        // because refresh reads every one of them.
+        // because refresh reads every one of them and also rewrites both combo queries.
         refresh();
 
     }
 
     /**
      * The argument is inserted after WHERE as is, so callers pass a whole condition rather than a
-     * bare value. ClienteClickListener passes one on t.contacliente, and an empty string drops the
-     * WHERE entirely. Orders come out sorted by invoice date.
+     * bare value. ClienteClickListener passes one on t.contacliente, refresh passes the client
+     * condition joined with the period condition, and an empty string drops the WHERE entirely.
+     * Orders come out sorted by invoice date.
      */
     public static String buildPedidoQuery(String clienteId) {
         return "SELECT distinct "
@@ -118,6 +114,65 @@
                 + " FROM   esp_historicorupturas t "
                 + (TextUtils.isEmpty(clienteId) ? "" : " WHERE " + clienteId)
                 + "ORDER BY t.datafatura ";
+    }
+
+    /**
+     * Same shape as buildPedidoQuery, for the client combo: the argument is a whole condition
+     * inserted after WHERE, and an empty string drops the WHERE entirely. Clients come out as
+     * name followed by the account in parentheses, sorted by name.
+     */
+    public static String buildClienteQuery(String conditional) {
+        return "SELECT DISTINCT "
+                + "     t.contacliente AS id,"
+                + "     t.contacliente AS codigo, "
+                + "     t.nomecliente || ' (' || t.contacliente || ')' AS descricao"
+                + " FROM   esp_historicorupturas t "
+                + (TextUtils.isEmpty(conditional) ? "" : " WHERE " + conditional + " ")
+                + "ORDER  BY t.nomecliente ";
+    }
+
+    /**
+     * Condition on the invoice date for the combo queries. It uses the same text comparison as
+     * loadRupturas, so both dates must be yyyy-MM-dd strings, and the range is inclusive.
+     */
+    public static String buildPeriodoCondition(String startDate, String endDate) {
+        return " substr(t.datafatura, 1, 10) between '" + startDate + "' and '" + endDate + "' ";
+    }
+
+    /**
+     * Condition on the client account in the same form ClienteClickListener uses, or an empty
+     * string when no client is chosen.
+     */
+    public static String buildClienteCondition(String clienteId) {
+        if (TextUtils.isEmpty(clienteId)) {
+            return "";
+        }
+        return " t.contacliente = '" + clienteId + "' ";
+    }
+
+    /**
+     * Joins two optional conditions with AND. An empty or null side is left out, and two empty
+     * sides give an empty string, which the query builders treat as no WHERE.
+     */
+    public static String joinConditions(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " AND " + second;
+    }
+
+    /**
+     * Points both combos at the given yyyy-MM-dd period. The client combo offers only clients
+     * with rows in the period, and the order combo offers only the period's orders, narrowed to
+     * the chosen client when there is one.
+     */
+    private void updateComboQueries(String startDate, String endDate, String clienteId) {
+        String periodo = buildPeriodoCondition(startDate, endDate);
+        clienteCombo.querySql = buildClienteQuery(periodo);
+        pedidoCombo.querySql = buildPedidoQuery(joinConditions(buildClienteCondition(clienteId), periodo));
     }
 
     /**
@@ -148,6 +203,7 @@
         // Quantities are stored with comma decimals, so replace turns them into dot decimals
         // before the cast, for example '12,5' becomes 12.5. The between test compares the first
         // ten characters of datafatura as text, which orders like a date only in yyyy-MM-dd form.
+        // buildPeriodoCondition repeats this test so the combos offer the same period's entries.
         String sql = "SELECT"
                 + "\tt.numeropedido numeropedido, "
                 + "\t\tt.dthrordemvenda dthrordemvenda, "
@@ -216,11 +272,15 @@
     }
 
     public final void refresh() {
-        // Both bounds use yyyy-MM-dd to match the text comparison in loadRupturas.
+        // Both bounds use yyyy-MM-dd to match the text comparison in loadRupturas and in the
+        // combo queries.
         String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(startDate.getDate());
         String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(endDate.getDate());
         String clienteId = clienteCombo.id;
         String pedidoId = pedidoCombo.id;
+        // The combo choices follow the same period as the list. This also replaces the order query
+        // ClienteClickListener set, keeping its client filter and adding the period to it.
+        updateComboQueries(startDateStr, endDateStr, clienteId);
         // The items are replaced at once, but the adapter is notified only when RefreshRunnable
         // runs 200 ms later on the Handler of the calling thread.
         adapter.items = loadRupturas(startDateStr, endDateStr, clienteId, pedidoId);
